When a watch is unbound or replaced, everything stored for that user and device stays in the preferences file: brightness, screen time, goals, config, alarm labels, sync times and so on. Nothing lets the app reset that device's settings, so rebinding the same device brings back stale values. Add a public way to wipe only the current user-and-device settings, leaving account-level and per-user values untouched.

Today `getKey` places a fixed group of `ShareKey` names in a device namespace by prefixing `sUserId + "_" + sDeviceId + "_"`. `setBindDeviceId` and `saveBindDeviceInfo` move later reads to another namespace, but the entries under the old prefix are never touched. The only cleanup a caller can do is `setObject(key, null)`, which writes an empty string, or writing a default through each setter one at a time. There is no single operation that forgets a device. So after unbinding and rebinding the same device id, `getBrightNess`, `getScreenTime`, `getLastSyncTime` and the alarm labels all come back with their old values.

I want one public method that removes, in a single editor transaction, every device-scoped entry for the namespace currently in use. It needs the list of device-scoped keys. `getKey` holds that list only as switch cases, which cannot be iterated. So I will add a private `DEVICE_SCOPED_KEYS` array right before `getKey`, with a comment tying it to the first group of cases there. I considered rewriting `getKey` to look keys up in that array. That would change the method every accessor depends on, and it is more than this feature needs. Keeping the switch as it is and placing the array next to it is the smaller risk.

The new `clearBindDeviceSettings` opens one `SharedPreferences.Editor` and calls `remove(getKey(key))` for each array entry, then `apply()`. Removing the entries, instead of storing empty strings, means every typed getter falls back to its own default exactly as it does for a device that never stored anything. `getScreenTime` gives 15, `getBrightNess` gives 3, `isUse24HourFormat` gives true, `getMinDownloadDataTime` gives -1 and `getAlarmLabels` gives an empty map.

Example: user 7 with device "D9" has stored screen time 20 under "7_D9_screen_time" and a medal under "7_medal_info". Before the change, `getScreenTime()` returns 20 for as long as the app runs, including after rebinding "D9". After calling the new method, `getScreenTime()` returns 15, while `getMedalInfo()` still returns the medal because MEDAL_INFO is only user-scoped. BIND_DEVICE_INFO and other account-level keys are not in the array, so the bind record and token survive.

Edge cases follow from the call-time prefix. The method clears whatever namespace `sUserId` and `sDeviceId` currently point to. A caller that unbinds must therefore clear before `saveBindDeviceInfo(null)`. Otherwise it would clear the "7__" namespace instead of "7_D9_". I will state this in the Javadoc rather than guard against it, because clearing leftovers written before any device was bound is also a legitimate use. The change listener will log one line per removed key, which is harmless. Existing callers keep their behaviour, since no accessor or key mapping changes.

A test should store values for every device-scoped key plus one user-scoped and one global key, call the method, and check three things. Every device getter must return its default. The user-scoped and global values must be intact. Values stored under a different device id must also be untouched.

@@ -88,6 +88,33 @@
             // Logs the stored key, which includes any user and device prefix.
             Log.i(TAG, "onSharedPreferenceChanged->key:" + key);
         }
+    };
+
+    /**
+     * Must list the same keys as the first group of cases in getKey; clearBindDeviceSettings
+     * removes exactly these for the current user and device.
+     */
+    private static final String[] DEVICE_SCOPED_KEYS = {
+            ShareKey.MIN_DOWNLOAD_DATA_TIME,
+            ShareKey.MAX_DOWNLOAD_DATA_TIME,
+            ShareKey.SHOCK_STRENGTH,
+            ShareKey.BATTERY_POWER,
+            ShareKey.DEVICE_GOALS,
+            ShareKey.DEVICE_CONFIG_INFO,
+            ShareKey.IS_USE_LEFT_WRIST,
+            ShareKey.IS_USE_RAISE_WAKE,
+            ShareKey.BRIGHT_NESS,
+            ShareKey.SCREEN_TIME,
+            ShareKey.TIME_FORMAT,
+            ShareKey.PERSET_SLEEP_INFO,
+            ShareKey.INACTIVITY_ALERT_INFO,
+            ShareKey.WEATHER_INFO,
+            ShareKey.LAST_SYNC_WEATHER_TIME,
+            ShareKey.LAST_SYNC_TIME,
+            ShareKey.ALL_DISPLAY_STATE_INFO,
+            ShareKey.SPORT_SLEEP_MODE,
+            ShareKey.IS_SYNC_USER_INFO_TO_WATCH,
+            ShareKey.SP_ALARM_LABEL
     };
 
     // Device-specific keys are prefixed with user and device id, user-specific keys with user id only
@@ -286,6 +313,20 @@
         return getObject(ShareKey.BIND_DEVICE_INFO, BindDeviceInfo.class);
     }
 
+    /**
+     * Removes every device-scoped value of the current user and device namespace, so the typed
+     * getters return their defaults again. Call it before saveBindDeviceInfo(null) when unbinding,
+     * because the namespace follows the cached ids. The bind info, account-level and per-user
+     * keys are kept.
+     */
+    public static void clearBindDeviceSettings() {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : DEVICE_SCOPED_KEYS) {
+            editor.remove(getKey(key));
+        }
+        editor.apply();
+    }
+
     public static void saveDeviceGoalInfo(DeviceGoalInfo deviceGoalInfo) {
         setObject(ShareKey.DEVICE_GOALS, deviceGoalInfo);
     }
